Tapping "确认支付" several times while the server is still creating an order, or while WeChat or Alipay is opening, creates a separate payment order for each tap. The button gives no sign that anything is in progress. A WeChat result posted by any other screen will also finish this one and report the service order as paid. The screen should show that a payment is in progress and allow only one at a time. It should give the button back after a failure, cancel or empty server response, and react only to WeChat results it started itself.

Today the confirm tap goes straight to weChatPayOrder or aliPayOrder, depending on selectType. Each of these builds a map and calls addDisposable on the API service, and nothing records that a request is already in flight. Both requests take a network round trip, and the SDK hand-off that follows takes longer still. During all of that, mTvConfirm stays enabled and keeps its "确认支付（¥ …）" text. A second tap therefore sends a second create-order request and, later, a second sendReq or a second PayTask thread. For a paid service order that is the worst kind of duplicate, because the user can end up with two orders on the server and two SDK screens opened one after another.

The WeChat result path has a related gap. onWxPayStateEvent is a plain EventBus subscriber on ThreadMode.MAIN. It reacts to every WxPayStateEvent, whether or not this screen sent the request. The event is global, so any other screen in the app that pays through WeChat will trigger this handler while the activity is alive in the back stack. A success code of 0 from such a payment would post PayServiceOrderSuccessEvent and finish this screen even though this service order was never paid. The handler needs to know whether it is waiting for a result of its own.

I want to model the whole payment as a small set of boolean states, owned by the activity. mOrderCreating covers the time a create-order request is with the server. mAliPaying covers the time from starting the Alipay worker thread until PayHandler sees the result. mWxPaying means this screen has handed a request to WeChat and has not yet received the matching event. mWxAwaitingReturn keeps the button locked from sendReq until the user comes back or the result arrives. isPayBusy combines the three blocking states. refreshConfirmButton is the single place that turns them into the button's enabled state and text: "支付处理中..." while busy, and the existing price text otherwise. initUI now calls it instead of setting the text directly. For an amount of 12.3 the idle text therefore stays exactly "确认支付（¥ 12.30）".

I considered simply disabling mTvConfirm inside onClick and enabling it again in every callback. That spreads the decision across many places and gives no way to tell a WeChat wait from an order request, which the event filter and the lifecycle handling both need. Deriving the button from state in one method keeps every callback that touches the button to one pattern: change flags, then refresh. The onClick guard also checks isPayBusy before anything else. A disabled TextView should not deliver clicks at all, but the guard makes the rule explicit and does not depend on that.

On the Alipay side, aliPayOrder sets mOrderCreating before the request. Both onSuccess and onFailure clear it. The current onSuccess comment says that a success response with no data does nothing at all. That leaves the user without feedback, and under the new state it would also leave the button locked forever. So the empty-data case now refreshes the button and shows the same "创建订单失败，请稍后重试" toast as a request failure, and the comment is corrected to match. aliPay sets mAliPaying just before the payment thread starts. PayHandler is a static nested class, so it can reach the activity's private fields through the weak reference it already holds, and it clears the flag there.

The Alipay result codes need some care. "9000" still shows success, posts PayServiceOrderSuccessEvent and finishes, so the button state does not matter there. Any status other than "9000" and "8000" now clears mAliPaying and re-enables the button next to the existing "支付失败" toast. Cancelling in Alipay, for example, lets the user try again straight away. "8000" means the payment is still being confirmed. Letting the user pay again at that point could charge twice for one service order, so I deliberately keep mAliPaying set and the button disabled after "8000", and update the comment to say so. The user can still leave the screen. Today the same status leaves a tappable button that would create a fresh order.

On the WeChat side, I first check mWxapi.isWXAppInstalled(). Without the app, sendReq has nowhere to go and no WxPayStateEvent ever follows, so creating a server order would be pointless. The check shows "请先安装微信客户端" and stops before any state is set. After that, mOrderCreating brackets the request as on the Alipay side. A missing appId or empty data refreshes the button before its toast. Empty data currently does nothing silently, just as on the Alipay side, and now gets the create-order failure toast. sendReq returns a boolean. Until now it was ignored, and a false return meant WeChat never opened and no event would ever come. On true I set mWxPaying and mWxAwaitingReturn. On false I refresh the button and show "调起微信失败，请稍后重试".

onWxPayStateEvent now returns early, with a log line, when mWxPaying is false. That is the filter against results belonging to other screens. Otherwise it clears all three WeChat flags and, for any code other than 0, refreshes the button before the existing toasts. Codes 0, -1 and -2 and the fallback keep their current messages. The only difference is that the user can pay again after a failure or a cancel.

A gap remains: the user can come back from WeChat with no result at all, for instance because WeChat was killed from the task list. I handle this with onPause and onResume. When onPause runs while mWxAwaitingReturn is set, it records mLeftForWx, which means the user really did go to WeChat. When onResume then finds both flags still set, no result arrived during the trip, so it clears them and refreshes the button. mWxPaying is left set on purpose, so a result that arrives late is still acted on and not dropped as foreign. The normal order is that the WeChat entry screen posts the event and then closes, and since the post happens on the main thread it is most likely delivered before this activity resumes. In that order onResume finds nothing to do. Both overrides call super first. BaseActivity probably keeps the framework's protected signatures, but that is worth checking.

Walking two inputs through the code shows the difference. Take amount 12.3 with WeChat selected and three quick taps. Today that gives three addWeChatOrder requests, each carrying total_fee 1230.0, and up to three sendReq calls. Under the new code the first tap sets mOrderCreating and turns the button into "支付处理中..." and disabled, so the second and third taps do nothing. One order and one sendReq result. Now take a WxPayStateEvent of type 0 arriving while this screen never called sendReq. Today the screen toasts "支付成功！", posts PayServiceOrderSuccessEvent and finishes. Under the new code mWxPaying is false, so the handler logs the event and ignores it.

Nothing that callers rely on changes. The intent extras, the request maps, the amounts, total_fee in cents, the "Sign=WXPay" package value and the success event are all untouched. CreateServiceShopOrderActivity still starts the screen with the same bundle. The view fields are not renamed, so the generated binding keeps working. balancePay stays empty, and selectType logic is unchanged. I also update the class header comment to describe the filtering and the one-payment-at-a-time behaviour.

Tests should cover the following. A second confirm tap during a pending create-order request sends no second request. Request failure, empty data and an empty appId each re-enable the button with the right toast. An Alipay status other than "9000" and "8000" re-enables the button, while "8000" keeps it disabled. A WxPayStateEvent with no preceding sendReq neither finishes the screen nor posts the success event. A -2 result after sendReq shows "取消支付！" and re-enables the button. A pause and resume with no event also re-enables it, and a type 0 event arriving after that resume still finishes the screen.

@@ -2,9 +2,11 @@
  * Pays for a car-repair service order by creating a payment order on the server and handing it to
  * the WeChat or Alipay SDK. initData reads the amount, order id, pay type, shop name and image URL
  * from the intent, and setListener routes the confirm tap by selectType. WeChat results come back
- * as a WxPayStateEvent on the main thread. Alipay results come back through PayHandler after a
- * worker thread finishes the SDK call. A successful payment in either path posts
- * PayServiceOrderSuccessEvent and closes the screen.
+ * as a WxPayStateEvent on the main thread; only a result for a payment launched from this screen is
+ * acted on. Alipay results come back through PayHandler after a worker thread finishes the SDK
+ * call. A successful payment in either path posts PayServiceOrderSuccessEvent and closes the
+ * screen. While an order is being created or a payment SDK is open, the confirm button is disabled
+ * so that one tap creates at most one payment order.
  */
 package com.zenvotec.centralplainlion.ui.activity.carRepairUnion;
 
@@ -76,6 +78,31 @@
     private DecimalFormat mDecimalFormat = new DecimalFormat("0.00");
     private IWXAPI mWxapi;
     private double mPayFee;
+    /**
+     * True while a create-order request (WeChat or Alipay) is waiting for the server.
+     */
+    private boolean mOrderCreating;
+    /**
+     * True from the moment the Alipay worker thread starts until PayHandler receives its result.
+     * Stays true after an "8000" result so the order cannot be paid a second time.
+     */
+    private boolean mAliPaying;
+    /**
+     * True once this screen has handed a request to WeChat and until the matching
+     * WxPayStateEvent arrives. Events received while this is false come from a payment started
+     * elsewhere and are ignored.
+     */
+    private boolean mWxPaying;
+    /**
+     * True from sendReq until the user is back on this screen or the WeChat result arrives; keeps
+     * the confirm button disabled while WeChat is being opened.
+     */
+    private boolean mWxAwaitingReturn;
+    /**
+     * Set in onPause while mWxAwaitingReturn is true, so onResume knows the user has actually
+     * been to WeChat and come back.
+     */
+    private boolean mLeftForWx;
 
     @Override
     protected String getHeaderTitle() {
@@ -115,7 +142,7 @@
     protected void initUI() {
         mTvName.setText("店铺：" + mShopName);
         mTvMoney.setText("金额：" + mDecimalFormat.format(mMoney));
-        mTvConfirm.setText("确认支付（¥ " + mDecimalFormat.format(mMoney) + "）");
+        refreshConfirmButton();
         ImageLoader.LoadImageWithDefalt(this, mImageUrl, mIvHead);
     }
 
@@ -134,6 +161,11 @@
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A payment already in progress swallows further taps instead of creating a
+                // second order.
+                if (isPayBusy()) {
+                    return;
+                }
                 // Type 0 stops with a prompt; types 1 to 3 each start a different payment path.
                 if (selectType == 0) {
                     showToast("请选择支付方式");
@@ -153,6 +185,8 @@
      * 支付宝下单
      */
     private void aliPayOrder() {
+        mOrderCreating = true;
+        refreshConfirmButton();
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", UserUtils.getUid());
         // Alipay receives the amount in yuan as a decimal, unlike the WeChat path, which sends
@@ -166,16 +200,22 @@
         addDisposable(ApiManager.getApiService().addAliOrder(map), new BaseObserver<BaseBean<ZfbPay>>() {
             @Override
             public void onSuccess(BaseBean<ZfbPay> response) {
-                // A success response with no data silently does nothing; only a request failure
-                // shows a toast.
+                mOrderCreating = false;
+                // A success response without order data counts as a failed order, so the button
+                // comes back and the user is told, just as for a request failure.
                 if (response.data != null) {
                     final String orderInfo = response.data.getOrderInfo();
                     aliPay(orderInfo);
+                } else {
+                    refreshConfirmButton();
+                    showToast("创建订单失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(String msg, ErrorType errorType) {
+                mOrderCreating = false;
+                refreshConfirmButton();
                 showToast("创建订单失败，请稍后重试");
             }
         });
@@ -203,6 +243,9 @@
             }
         };
 
+        mAliPaying = true;
+        refreshConfirmButton();
+
         // 必须异步调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
@@ -232,7 +275,8 @@
             PayResult payResult = new PayResult(payResultStr);
             String resultStatus = payResult.getResultStatus();
             // "9000" is treated as success and "8000" as still being confirmed; every other status
-            // shows a failure toast.
+            // shows a failure toast and lets the user pay again. After "8000" the button stays
+            // disabled, because paying a second time could charge twice for one service order.
             if (TextUtils.equals(resultStatus, "9000")) {
                 acitivity.showToast("支付成功！");
                 EventBus.getDefault().post(new PayServiceOrderSuccessEvent());
@@ -241,6 +285,8 @@
                 if (TextUtils.equals(resultStatus, "8000")) {
                     acitivity.showToast("正在确认订单");
                 } else {
+                    acitivity.mAliPaying = false;
+                    acitivity.refreshConfirmButton();
                     acitivity.showToast("支付失败");
                 }
             }
@@ -251,6 +297,14 @@
      * 微信支付
      */
     private void weChatPayOrder() {
+        // Without the WeChat app the SDK request goes nowhere and no result ever comes back, so
+        // stop before a server order is created for nothing.
+        if (!mWxapi.isWXAppInstalled()) {
+            showToast("请先安装微信客户端");
+            return;
+        }
+        mOrderCreating = true;
+        refreshConfirmButton();
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", UserUtils.getUid());
         map.put("mobile", UserUtils.getUserInfo().getMobile());
@@ -264,12 +318,14 @@
         addDisposable(ApiManager.getApiService().addWeChatOrder(map), new BaseObserver<BaseBean<WXpay>>() {
             @Override
             public void onSuccess(BaseBean<WXpay> response) {
+                mOrderCreating = false;
                 if (response.data != null) {
                     WXpay wXpay = response.data;
                     String appId = wXpay.getAppid();
                     // Without an appId the SDK request cannot be built, so the flow stops with a
-                    // server-error toast.
+                    // server-error toast and the button comes back.
                     if (appId == null || appId.isEmpty()) {
+                        refreshConfirmButton();
                         showToast("服务器异常，请稍后重试");
                         return;
                     }
@@ -293,13 +349,26 @@
                     request.timeStamp = timeStamp;
 
                     // sendReq only starts WeChat, and the outcome arrives later as a
-                    // WxPayStateEvent.
-                    mWxapi.sendReq(request);
+                    // WxPayStateEvent. A false return means WeChat could not be opened at all,
+                    // so no result will follow.
+                    if (mWxapi.sendReq(request)) {
+                        mWxPaying = true;
+                        mWxAwaitingReturn = true;
+                        refreshConfirmButton();
+                    } else {
+                        refreshConfirmButton();
+                        showToast("调起微信失败，请稍后重试");
+                    }
+                } else {
+                    refreshConfirmButton();
+                    showToast("创建订单失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(String msg, ErrorType errorType) {
+                mOrderCreating = false;
+                refreshConfirmButton();
                 showToast("创建订单失败，请稍后重试");
             }
         });
@@ -313,6 +382,19 @@
     public void onWxPayStateEvent(WxPayStateEvent wxPayStateEvent) {
         int type = wxPayStateEvent.getType();
         LogUtil.d("接收到微信支付完成事件");
+        // Another screen may also pay through WeChat and post the same event; only a result for
+        // a request sent from here may finish this screen.
+        if (!mWxPaying) {
+            LogUtil.d("非本页发起的微信支付，忽略");
+            return;
+        }
+        mWxPaying = false;
+        mWxAwaitingReturn = false;
+        mLeftForWx = false;
+        if (type != 0) {
+            // Failure or cancel: the user may try again.
+            refreshConfirmButton();
+        }
         // 0 is success, -1 is failure and -2 is user cancel; any other code is also reported as
         // failure.
         if (type == 0) {
@@ -328,6 +410,44 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving while WeChat is being opened means the user is now in WeChat.
+        if (mWxAwaitingReturn) {
+            mLeftForWx = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from WeChat without a result (for example WeChat was closed from the task list):
+        // let the user try again. mWxPaying stays set so a late result is still handled.
+        if (mWxAwaitingReturn && mLeftForWx) {
+            mWxAwaitingReturn = false;
+            mLeftForWx = false;
+            refreshConfirmButton();
+        }
+    }
+
+    /**
+     * True while a payment order is being created or a payment SDK is open.
+     */
+    private boolean isPayBusy() {
+        return mOrderCreating || mAliPaying || mWxAwaitingReturn;
+    }
+
+    /**
+     * Shows the payment state on the confirm button: disabled with a progress text while busy,
+     * otherwise enabled with the amount.
+     */
+    private void refreshConfirmButton() {
+        boolean busy = isPayBusy();
+        mTvConfirm.setEnabled(!busy);
+        mTvConfirm.setText(busy ? "支付处理中..." : "确认支付（¥ " + mDecimalFormat.format(mMoney) + "）");
+    }
+
     /**
      * 余额支付
      */
